The address list crashes or shows garbled lines when an address record is incomplete. If a record has no city, building the address line throws a NullPointerException and the whole list fails to render. Other missing parts appear as the literal text "null", and empty parts leave runs of extra spaces. A null entry in the list also crashes the row. Incomplete records should still render: missing or blank parts should be left out cleanly, and a null entry should show as an empty row without stale text or the default marker.

The address line is built in setData by plain string concatenation. It starts from the label "收货地址：" followed directly by item.getProvinceName(). It then adds two spaces and the city, unless cityName equals "市辖区" or "县". Finally it adds two spaces and the area, then two spaces and the street from getAddress(). Every getter result is used as it is.

The first real fault is cityName.equals(...). When getCityName() returns null, that call throws a NullPointerException inside getView, so one incomplete record takes down the whole list. The other three parts cannot crash, because Java string concatenation turns null into the four characters "null". That is still wrong for the user, who would read "收货地址：null" on screen.

Empty strings cause a quieter problem. If getAreaName() returns "", the area step still adds its two spaces, so the line reads label, province, two spaces, city, then four spaces before the street. Whitespace in a part also defeats the city check: a city of " 市辖区" does not equal "市辖区", so it is printed when it should be dropped.

The second fault is in getView. It calls item.getIsDefault() before setData runs. setData already returns early for a null item, which suggests the author expected null entries, but getView dereferences the item first and crashes. Even if it got past that point, the early return in setData would leave a recycled row showing the previous record's receiver, phone and address. That is the same stale-row problem the visibility comment warns about for the marker.

My approach is to treat each address part as optional. Each value is trimmed, with null treated as an empty string. Only the non-empty results go into a list, and the list is joined with the existing two-space separator after the label. The label is still followed directly by the first part, with no separator, just as it is followed directly by the province today. The city check then runs on the trimmed city, so null can no longer reach equals and padded names still match. I keep the two omitted names exactly as they are and move the comparison into a small helper. That keeps the rule in one place and makes it easy to test.

I considered keeping the running String and adding a null or empty check before each "  " append. The code itself invites that, since each part already has its own line. But the separator placement then depends on whether any earlier part was written. A missing province, for example, would need the city to skip its leading spaces. Collecting the present parts first and joining them afterwards makes that automatic. java.util.ArrayList is already imported, so no new dependency is needed. The helpers take String, and the getters are probably all String-typed, since their values are concatenated into the line today and getCityName is assigned to a String.

For a null item, setData should clear nameText, phoneText and addressText before returning, not leave them untouched, so a recycled row never shows someone else's address. The doc comment saying it "returns without changes if either argument is null" becomes false for the item case, so I rewrite it: only a null holder returns without changes. In getView the marker check becomes item != null && item.getIsDefault(). A null entry then takes the GONE branch, which fits the existing reasoning about setting visibility in both branches. I also extend the class header comment to describe this behaviour. The edit listener is still attached with the row position. What AddressEditClickListener does with a null record is its own concern, and probably something to check separately.

Here are some worked examples. Take a record with province "广东省", city null, area "天河区" and street "X路1号". Today it throws at cityName.equals. With the new lines it reads "收货地址：广东省  天河区  X路1号". Take a record with province null, city "广州市", area "" and street "X路1号". Today it reads "收货地址：null  广州市    X路1号", with four spaces before the street. With the new lines it reads "收货地址：广州市  X路1号". A record with city " 县 " is shown with the city today. With the new lines the trimmed value "县" matches and the city is dropped, as for an exact "县".

Complete, well-formed records must come out exactly as before. If all four parts are non-empty with no surrounding whitespace, and the city is not one of the two names, the joined result is label+P+"  "+C+"  "+A+"  "+D. That is the same string the concatenation produces today. With city "市辖区" the result is label+P+"  "+A+"  "+D, also unchanged. Trimming only changes values that had leading or trailing whitespace, and that whitespace would have been visible noise anyway.

One edge case is a record where every part is missing. The line is then just the label "收货地址：". I keep the label instead of blanking the line, because the row still represents an address entry and the label tells the user what is missing. Receiver and phone go through setText as before. A null there already displays as empty on a TextView, so I leave those two calls alone for non-null items. getCount, getItem and getItemId are unchanged, and so is the constructor's by-reference handling of the list.

Tests should pin down several things. A null city must not throw and must not leave a double separator. Null, empty and whitespace-only parts in each position must be skipped. A missing province must not put a separator right after the label. Padded "市辖区" and "县" must be omitted. A fully populated record must produce exactly the old string. A null list entry should render with the marker GONE and all three text views empty, including when the row recycles a view that previously showed a default address.

@@ -2,7 +2,9 @@
  * Binds a list of AddressInfo records to rows inflated from act_addresslist_item, one row per
  * record in list order. getView reuses recycled rows through an AddressViewHolder stored as the
  * view tag, shows or hides the default-address marker, and fills the text through setData. It also
- * attaches an AddressEditClickListener carrying the row position to the edit container.
+ * attaches an AddressEditClickListener carrying the row position to the edit container. A null
+ * entry in the list is shown as an empty row without the marker, and missing or blank address
+ * parts are left out of the address line instead of showing as "null" or as extra gaps.
  */
 package com.bribedor.milangang.adapters;
 
@@ -33,31 +35,68 @@
 	}
 	/**
 	 * Builds one address line from the label, province, city, area and street, joined by two
-	 * spaces: with city C it reads label+P+"  "+C+"  "+A+"  "+D. Returns without changes if either
-	 * argument is null.
+	 * spaces: with city C it reads label+P+"  "+C+"  "+A+"  "+D. Each part is trimmed, and parts
+	 * that are null or blank are skipped together with their separator. Returns without changes
+	 * if the holder is null; a null item clears the row's texts so no stale data stays visible.
 	 */
 	private void setData(AddressViewHolder viewholder,AddressInfo item){
-		if(viewholder == null || item == null){
+		if(viewholder == null){
+			return;
+		}
+		if(item == null){
+			viewholder.nameText.setText("");
+			viewholder.phoneText.setText("");
+			viewholder.addressText.setText("");
 			return;
 		}
 		viewholder.nameText.setText(item.getReceiver());
 		viewholder.phoneText.setText(item.getPhone());
 		
 		
-		String address = "收货地址：" + item.getProvinceName(); 
-		String cityName = item.getCityName(); 
+		ArrayList<String> parts = new ArrayList<String>();
+		addPart(parts, item.getProvinceName());
+		String cityName = trimPart(item.getCityName()); 
 		// When the city equals either of these two names, the city part is dropped, giving label,
-		// province, area and street only.
-		if(cityName.equals("市辖区") || cityName.equals("县")){
-			
-		}else{
-			address = address +"  " +cityName;
+		// province, area and street only. A missing city is dropped the same way.
+		if(!isOmittedCity(cityName)){
+			addPart(parts, cityName);
 		}
-		address = address + "  " + item.getAreaName();
+		addPart(parts, item.getAreaName());
+		addPart(parts, item.getAddress());
 		
-		address = address + "  " + item.getAddress();
+		String address = "收货地址：";
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0){
+				address = address + "  ";
+			}
+			address = address + parts.get(i);
+		}
 		
 		viewholder.addressText.setText(address);
+	}
+	/**
+	 * Returns the part without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimPart(String part){
+		if(part == null){
+			return "";
+		}
+		return part.trim();
+	}
+	/**
+	 * Adds the trimmed part to the list unless it is null or blank.
+	 */
+	private static void addPart(ArrayList<String> parts, String part){
+		String trimmed = trimPart(part);
+		if(trimmed.length() > 0){
+			parts.add(trimmed);
+		}
+	}
+	/**
+	 * True for the city names that are not shown in the address line.
+	 */
+	private static boolean isOmittedCity(String cityName){
+		return cityName.equals("市辖区") || cityName.equals("县");
 	}
 	@Override
 	public int getCount() {
@@ -96,8 +135,8 @@
 		}
 		
 		// Both branches set visibility because a recycled row may still show the marker from its
-		// previous item.
-		if(item.getIsDefault()){
+		// previous item. A null entry is never marked as default.
+		if(item != null && item.getIsDefault()){
 			tag.isDefaultText.setVisibility(View.VISIBLE);
 		}
 		else{
